The end-to-end iBeacon screen test is hard to read because the same long calls repeat throughout. Each beacon scan spells out the remote device lookup, the advertisement builder, minor 1 and power -59. Each pause spells out the main looper shadow and the 300 ms step. Each row check is two separate assertions. The scenario (which beacon is seen, at what RSSI, and how long the clock runs) is buried in boilerplate. The test should read as the story it tells, with every check and every byte fed to the activity exactly as today.

The test drives the activity through three phases. It feeds three beacons and reads two rows. It keeps one beacon alive for forty rounds. Then it lets everything expire. Every scan today is written as scan.onLeScan(adapter.getRemoteDevice(address), rssi, advertisement(uuid, major, 1, -59)). Every step of the clock is written as shadowOf(Looper.getMainLooper()).idleFor(...). Across the four scan calls, only the address, the RSSI, the UUID and the major ever differ. Minor is always 1 and power is always -59. The repeated parts hide the values that matter, and the value that drives the expected distance, the RSSI, is easy to lose among them.

I want three small private helpers and one constant. The first helper feeds a scan given the callback, address, RSSI, UUID and major, and fills in minor 1 and power -59 itself. The second advances the main looper's clock by a given duration. The third asserts a row's UUID text and distance text together. The constant names the 300 ms step that the scan phase and each of the forty rounds both use.

The public advertisement builder and the two UUID constants stay exactly as they are. Another test imports them and builds advertisements with minor 2, so the builder must keep its four parameters. That is also why I hard-wire minor and power only in the new private helper, which serves this test alone. Changing the builder's signature or adding defaults to it would reach into that other test for no benefit.

Inside the helper, the adapter comes from BluetoothAdapter.getDefaultAdapter() instead of being passed in. The test today takes its adapter from that same call, and under Robolectric it is probably the same instance each time. getRemoteDevice builds a device from the address string either way, so the callback receives an equivalent device. With that, the test body no longer needs its own adapter local. It only needs the adapter once, to fetch the single LE scan callback from its shadow.

I leave the plain idle() after setup untouched. It runs tasks that are already due without moving the clock. Folding it into the clock helper with a zero duration would be a subtle semantic shift for no real gain. The eleven-second wait goes through the new clock helper with Duration.ofSeconds(11), so it stays the same call on the same shadow.

For the row checks, the helper takes the full expected distance string instead of assembling it from a number. That keeps the exact text, "iBeacons:\nmajor:1,minor:1distance:2.00m" and its 3.55m twin, visible in the test and checked character for character. The comments explaining 10^(6/20) and 10^(11/20) stay directly above the row they justify. After the exit phase the test checks only the remaining row's UUID, as it does today. I keep it that way, because nothing in the current test establishes what distance the averaged rounds would show.

As a worked example, the first scan becomes seen(scan, "D0:39:72:CD:76:10", -65, UUID1, 1). It still calls advertisement(UUID1, 1, 1, -59), which puts 0 and 1 at bytes 25 and 26, 0 and 1 at bytes 27 and 28, and 0xC5 at byte 29, and it still reports RSSI -65. So the first row still expects 2.00m. In the loop, each round is now seen(scan, "7C:66:9D:8F:80:A4", -70, UUID2, 1) followed by idleFor(ROUND). Forty rounds of 300 ms still advance the clock by 12 s, so the existing comment about the first region exiting after 10 s remains true.

No assertion is dropped or weakened. The count checks of 2, 1 and 0 rows and the ListView child count check stay as they are. The four row assertions become two assertRow calls that run the same assertEquals pairs. The imports stay valid: Duration, Looper, TextView and ListAdapter are all still used. A future scenario, such as a beacon that moves closer, now costs a single line per scan. That makes adding such cases to this test cheap.

@@ -30,6 +30,9 @@
 public class MyActivityTest {
 	public static final String UUID1 = "2da00be6-4d40-4336-ba48-fba4d0ec27ec";
 	public static final String UUID2 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+
+	/** How far the clock moves after each batch of scans. */
+	private static final Duration ROUND = Duration.ofMillis(300);
 
 	/** An advertisement in the iBeacon layout, after a flags structure. */
 	public static byte[] advertisement(String uuid, int major, int minor, int power) {
@@ -67,39 +70,36 @@
 		// Runs whatever setup posted to the main looper before any scan arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The activity is expected to have registered exactly one LE scan callback, and scans are
 		// fed straight into it.
-		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		scan.onLeScan(adapter.getRemoteDevice("D0:39:72:CD:76:10"), -65, advertisement(UUID1, 1, 1, -59));
-		scan.onLeScan(adapter.getRemoteDevice("7C:66:9D:8F:80:A4"), -70, advertisement(UUID2, 1, 1, -59));
+		BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+		seen(scan, "D0:39:72:CD:76:10", -65, UUID1, 1);
+		seen(scan, "7C:66:9D:8F:80:A4", -70, UUID2, 1);
 		// Three beacons carry only two UUIDs, so they make two regions and two rows.
-		scan.onLeScan(adapter.getRemoteDevice("7C:66:9D:8B:8A:97"), -60, advertisement(UUID2, 2, 1, -59));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		seen(scan, "7C:66:9D:8B:8A:97", -60, UUID2, 2);
+		idleFor(ROUND);
 
 		ListView list = activity.findViewById(R.id.beacon_list);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
-		assertEquals(UUID1, text(rows, 0, R.id.uuid));
 		// An RSSI of -65 against power -59 gives 10^(6/20) ≈ 1.995, shown as 2.00m.
-		assertEquals("iBeacons:\nmajor:1,minor:1distance:2.00m", text(rows, 0, R.id.distance));
-		assertEquals(UUID2, text(rows, 1, R.id.uuid));
+		assertRow(rows, 0, UUID1, "iBeacons:\nmajor:1,minor:1distance:2.00m");
 		// The second row shows the major 1 beacon: -70 against -59 gives 10^(11/20) ≈ 3.548, shown
 		// as 3.55m.
-		assertEquals("iBeacons:\nmajor:1,minor:1distance:3.55m", text(rows, 1, R.id.distance));
+		assertRow(rows, 1, UUID2, "iBeacons:\nmajor:1,minor:1distance:3.55m");
 
 		// only the second region's beacon is still seen: the first region is exited after 10 s
 		for (int i = 0; i < 40; i++) {
 			// Forty rounds of 300 ms advance the clock by 12 s while only this beacon keeps
 			// arriving.
-			scan.onLeScan(adapter.getRemoteDevice("7C:66:9D:8F:80:A4"), -70, advertisement(UUID2, 1, 1, -59));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			seen(scan, "7C:66:9D:8F:80:A4", -70, UUID2, 1);
+			idleFor(ROUND);
 		}
 		assertEquals(1, rows.getCount());
 		assertEquals(UUID2, text(rows, 0, R.id.uuid));
 
 		// no beacon at all: the last row goes from the screen too
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idleFor(Duration.ofSeconds(11));
 		assertEquals(0, rows.getCount());
 		// The ListView's own child count is checked too, so the row must be gone from the laid-out
 		// view and not only from the adapter.
@@ -111,4 +111,21 @@
 		// given child.
 		return ((TextView) rows.getView(row, null, null).findViewById(id)).getText().toString();
 	}
+
+	/** Feeds one scan of a beacon with minor 1 and power -59, the values every beacon here uses. */
+	private static void seen(BluetoothAdapter.LeScanCallback scan, String address, int rssi, String uuid, int major) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		scan.onLeScan(adapter.getRemoteDevice(address), rssi, advertisement(uuid, major, 1, -59));
+	}
+
+	/** Advances the main looper's clock, running everything that falls due on the way. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Checks both the UUID text and the full distance text of one row. */
+	private static void assertRow(ListAdapter rows, int row, String uuid, String distance) {
+		assertEquals(uuid, text(rows, row, R.id.uuid));
+		assertEquals(distance, text(rows, row, R.id.distance));
+	}
 }
